When a search suggestion row gains or loses focus, the code that recolours its close icon is written out in full twice, and only the colour differs. State that recolouring once, so the two cases cannot drift apart. The colours shown and the order of effects must stay the same.

The row's focus listener handles gaining and losing focus in two branches. Each branch ends with the same call to setColorFilter on suggestionCloseImageView, spread over six lines, and the only difference is the colour resource: dark_blue_full in one and light_full in the other. Anyone who changes how the icon is tinted has to change both copies. Both calls also use a safe call, although the very next statement calls setOnFocusChangeListener on the same variable directly, so the variable is already non-null and the question mark only suggests a case that cannot happen.

I will choose the colour resource from hasFocus and make a single setColorFilter call after the branches. The branches keep what really differs between them: the selected state, the onSelectListener call and the text colour. I could pull the text colour out in the same way, but it is already one line per branch and reads well beside isSelected. A shared helper for the row and the close button's own focus listener is another option, but it would widen the change beyond this listener.

Order matters here, because onSelectListener runs arbitrary caller code. Today isSelected is set first, then it runs, then the text is recoloured, then the icon. With the icon call placed after the if/else, that sequence is unchanged, and nothing new runs between the text and the icon. The comments in the two branches mention both views, so they have to be narrowed to the text view.

With hasFocus true, the present code gives the text dark_blue_full and the icon dark_blue_full; the new code picks dark_blue_full for the icon and gives the same pair. With hasFocus false, the text gets gold_full and the icon light_full, both before and after. A test should pin down those two pairs, and also that onSelectListener is called once on gaining focus and not at all on losing it.

@@ -46,26 +46,17 @@
                 // colours change.
                 suggestionTextView.isSelected = true
                 onSelectListener(view)
-                // change colors of the text view and search close button image view
+                // change color of the text view
                 suggestionTextView.setTextColor(ContextCompat.getColor(view.context, R.color.dark_blue_full))
-                suggestionCloseImageView?.setColorFilter(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.dark_blue_full
-                    )
-                )
             } else {
                 // Losing focus clears the selected state and restores the resting colours.
                 suggestionTextView.isSelected = false
-                // change colors of the text view and search close button image view
+                // change color of the text view
                 suggestionTextView.setTextColor(ContextCompat.getColor(view.context, R.color.gold_full))
-                suggestionCloseImageView?.setColorFilter(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.light_full
-                    )
-                )
             }
+            // change color of the search close button image view, in both cases after the text
+            val closeIconColor = if (hasFocus) R.color.dark_blue_full else R.color.light_full
+            suggestionCloseImageView.setColorFilter(ContextCompat.getColor(view.context, closeIconColor))
         }
         suggestionCloseImageView.setOnFocusChangeListener { view, hasFocus ->
             // change color of the close button when it gains or loses focus
